Tapping a song row starts the player at the index the row had when it was last bound. If songs are inserted, removed or moved without that row being rebound, the tap opens a different song. A tap should always play the song the row currently shows.

Each listener in `bind` captures the `position` argument. `setClick` then uses that captured index in two ways. Outside page view it hands the index straight to `FragControl.getPlayerFrag`. In page view it first reads `adapterMusicViewPager.list.get(position)` and looks up that song in the full list. Both paths assume the index is still correct. The bind comment itself admits that a row moved without rebinding still acts on its old index.

Take a row bound at index 2, then a song inserted at index 0 and announced with an insert notification. The row shifts down and is usually not rebound, so its holder now sits at adapter index 3. Today a tap reads `list.get(2)`, which is now the song that used to be at index 1. The player opens that song, not the one the row displays. After the change the holder asks for its current adapter position, gets 3, and plays the displayed song. In page view the full-list lookup also runs on the right song.

I resolve the index inside `setClick` rather than rebinding rows or dropping the captured value. `RecyclerView.ViewHolder` already tracks the live index through `getAdapterPosition()`, so nothing needs to be stored. I use `getAdapterPosition()` instead of the newer binding-position call because it exists on every RecyclerView version this project might use. When the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), I keep the bound index. That is exactly today's behaviour, so nothing gets worse in that case.

The long press and toolbar paths also receive the captured index, but `dialog` uses only the captured `Music` object, so they already act on the song the row shows. They stay as they are. The 1-based number in `txtPosition` is still written only at bind time, so it can lag until the row is rebound. I update the bind comment to say that.

A test should insert an item above a bound row without rebinding it, tap the row, and check that the player receives the displayed song's index. It should do this both in page view and outside it.

@@ -74,7 +74,13 @@
         }
     }
 
-    private void setClick(int position) {
+    private void setClick(int boundPosition) {
+
+        // Prefer the row's current adapter index so a row moved without rebinding still plays the
+        // song it shows; the bound index is used only when the holder has no adapter position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = boundPosition;
 
         List musics;
 
@@ -111,8 +117,9 @@
     }
 
     /**
-     * position is the adapter index at bind time. The lambdas keep this value, so a row moved
-     * without rebinding still acts on its old index.
+     * position is the adapter index at bind time. A tap resolves the row's current adapter index
+     * and falls back to this value only when the holder has none. The long press and toolbar act
+     * on m, and the shown number keeps this value until the row is bound again.
      */
     public void bind(Music m, int position) {
         txtTitle.setText(m.getTitulo());
